On the one-time-code screen, the on-screen keyboard can fill in the code but cannot submit it. After typing the last digit, the user has to leave the keyboard and tap verify. All four boxes should offer a Done key. Pressing it in any box should verify the code when every box is filled, and the keyboard should then close. If a box is still empty, nothing should be sent. Focus should go to the first empty box and the keyboard should stay open. Tapping verify, and backspacing between boxes, should work as they do today.

The fragment handles clicks and key events, and its four boxes report text changes through OtpEditTextWatcher. Nothing in it reacts to the keyboard's editor action. The class implements View.OnClickListener and View.OnKeyListener only, and the class comment names tapping verify as the one way to reach verifyOtpApi. A Done press therefore gets only the platform's default treatment, which closes the keyboard and sends nothing.

The View.OnKeyListener already registered on three of the boxes looks like a place to add this, but it is the wrong one. A soft keyboard normally delivers Done through the editor action callback and not as a key event, so a new branch in onKey would miss the main case. I implement TextView.OnEditorActionListener on the fragment instead, which matches how the other two listeners are wired with this.

I considered giving only etOtpFourth the Done key. However, someone who goes back to correct an earlier digit in a full code would then have to return to the last box before submitting. I register the listener on all four boxes and give each one IME_ACTION_DONE. The cost is that a Next key on an earlier box, if the layout or the platform supplies one today, becomes Done. That seems acceptable because the text watchers already drive the forward movement, and Done itself leads to the first empty box. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags set on a box survive.

Done needs to know whether the code is complete. The joined otp string can show that a digit is missing, but not which box lacks it, so I look at the boxes themselves in order and take the first blank one. I use isNullOrBlank so that a box holding only whitespace counts as empty. That fits with the trimming that probably happens when the digits are joined. The same ordered list serves both the listener setup and this check.

Take boxes holding "1", "", "3" and "4", with Done pressed in the fourth. Under the present lines no listener runs, the keyboard closes and the user gets no hint about the gap. With the new lines, the first blank box is etOtpSecond, so it receives focus and verifyOtpApi is not called. With "1", "2", "3" and "4", today's Done also submits nothing, while the new code finds no blank box and calls verifyOtpApi with the activity.

The return value decides what happens to the keyboard. When a box is empty I return true, which consumes the action, so the platform does not close the keyboard and the user can type the missing digit at once. After submitting I return false, so the default handling of Done runs and hides the keyboard. That avoids managing InputMethodManager by hand. Every other action, including the IME_NULL that a hardware Enter key produces, also returns false and keeps its default handling.

The verify button keeps its own path: I do not add the completeness check to onClick. An incomplete code submitted by tapping probably gets its response from the view model, and changing that is a separate decision. The class comment does need an update, because it describes how verification starts and would otherwise omit the second route. One thing to check in the layout is that the boxes are single-line, since a multi-line field can show Enter in place of the action key.

A test should fill all four boxes, send IME_ACTION_DONE from the first and from the fourth, and expect one verifyOtpApi call each time. It should then leave the second box empty and expect no call, focus on etOtpSecond and a true return value. A third case should send IME_ACTION_NEXT and expect false with no call and no focus change by the listener. It is also worth asserting that a flag already present in imeOptions is still there after setListeners runs.

@@ -4,7 +4,9 @@
  * onViewCreated binds the user and then registers the observer and the listeners. Each box's text
  * watcher posts to viewModel.verifyOtpModel with that box's view id. The observer then moves focus
  * according to shouldProceed and joins the four boxes into the model's otp field. Backspace in an
- * empty box steps back to the previous box, and tapping verify hands off to verifyOtpApi.
+ * empty box steps back to the previous box, and tapping verify hands off to verifyOtpApi. The
+ * keyboard's Done key does the same from any box once all four are filled, and otherwise moves
+ * focus to the first empty box.
  */
 package com.dk.dalkhichdi.ui.loginsignup.fragments
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -28,7 +32,7 @@
 import com.dk.dalkhichdi.ui.loginsignup.LoginViewModel
 import com.dk.dalkhichdi.utils.customViews.OtpEditTextWatcher
 
-class OtpFragment : BaseFragment(),View.OnClickListener,View.OnKeyListener {
+class OtpFragment : BaseFragment(),View.OnClickListener,View.OnKeyListener,TextView.OnEditorActionListener {
     lateinit var binding: FragmentOtpVerifyBinding
     var activity: Activity?=null
     lateinit var viewModel: LoginViewModel
@@ -45,6 +49,12 @@
         binding.etOtpSecond.setOnKeyListener(this)
         binding.etOtpThird.setOnKeyListener(this)
         binding.etOtpFourth.setOnKeyListener(this)
+        // Every box offers Done, so a corrected code can be submitted from the box that was fixed.
+        // Only the action bits are replaced; other imeOptions flags are kept.
+        otpBoxes().forEach {
+            it.imeOptions=(it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(this)
+        }
     }
 
     override fun onCreateView(
@@ -144,6 +154,33 @@
             }
 
         })
+    }
+
+    // the four boxes in the order their digits are read
+    private fun otpBoxes(): List<EditText> {
+        return listOf(
+            binding.etOtpFirst,
+            binding.etOtpSecond,
+            binding.etOtpThird,
+            binding.etOtpFourth
+        )
+    }
+
+    // on Done, verify a complete code or jump to the first box that is still empty
+    override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
+        if (p1!=EditorInfo.IME_ACTION_DONE){
+            return false
+        }
+        val emptyBox=otpBoxes().firstOrNull { it.text.isNullOrBlank() }
+        if (emptyBox!=null){
+            emptyBox.requestFocus()
+            // Returning true consumes the action, so the keyboard stays open for the missing
+            // digit.
+            return true
+        }
+        viewModel.verifyOtpApi(activity!!)
+        // Returning false lets the default handling of Done close the keyboard.
+        return false
     }
 
     override fun onClick(p0: View?) {
